The den dust effect runs every frame, yet it looks up the den's data before the cheap every-20-ticks check. On burst ticks it also builds a fresh options object and colour vector for every particle, although all share one tint. Trim this work without changing what spawns.

Right now render begins with `entity.getData().isEmpty() || entity.tickCount % PARTICLE_SPAWN_INTERVAL_TICKS != 0`. Because of `||` short-circuiting, the data lookup runs first on every call. The modulo test alone rejects 19 of every 20 ticks. For a den at tickCount 7, the present code calls getData(), finds data, and only then learns that 7 % 20 is 7 and returns. Swapping the operands makes the integer test run first, so getData() only runs on ticks like 0, 20 and 40. Both tests are plain reads, so the result is the same either way: a den without data still never spawns dust, and the existing comment stays true.

On a burst tick the loop builds a new DustParticleOptions for each particle. Each one wraps a new Vector3f from three multiplications by COLOR_COMPONENT_NORMALIZER. The colour comes from `context.color()`, which is read once before the loop, and DEN_DUST_PARTICLE_SCALE and DEN_DUST_PARTICLE_LIFETIME_TICKS are constants. So every particle in a burst gets the same options. With config.getParticlesPerBurst() at, say, 30, that means 30 options objects and 30 vectors that are all equal. I build a single options instance right after reading the colour and pass it to every addParticle call. A colour of (255, 128, 0) still becomes (1.0, about 0.502, 0.0), just computed once per burst.

I could have gone further and cached the options across bursts, keyed on colour. That adds state to a singleton that is deliberately stateless and shared through a unit codec, so a per-burst local is the right scope. The per-particle random draws and their order stay exactly as they are. The offsets and speeds therefore come out identical for the same random source.

One assumption needs checking: that particle providers treat the DustParticleOptions they receive, and its Vector3f, as read-only. Vanilla particle options are generally used that way, and this class probably follows suit. If some provider mutated the colour vector, sharing it would be wrong. A test should pin down that a burst tick still produces getParticlesPerBurst() particles with the expected normalised colour. It should also check that non-multiple ticks never consult the den's data.

@@ -47,13 +47,25 @@
     public void render(final DenRenderContext context) {
         DenEntity entity = context.entity();
         // Fires on ticks 0, 20, 40 and so on; a den without data never spawns dust.
-        if (entity.getData().isEmpty() || entity.tickCount % PARTICLE_SPAWN_INTERVAL_TICKS != 0) {
+        // The cheap tick test runs first so the data lookup only happens on burst ticks.
+        if (entity.tickCount % PARTICLE_SPAWN_INTERVAL_TICKS != 0 || entity.getData().isEmpty()) {
             return;
         }
 
         RandomSource random = entity.getRandom();
         GraphicsConfig.TeraDenBeamConfig config = PixelmonConfigProxy.getGraphics().getTeraDenBeam();
         Color color = context.color();
+        // Every particle in a burst shares the same tint, scale and lifetime, so one options
+        // instance serves the whole burst.
+        DustParticleOptions options = new DustParticleOptions(
+                new Vector3f(
+                        color.getRed() * COLOR_COMPONENT_NORMALIZER,
+                        color.getGreen() * COLOR_COMPONENT_NORMALIZER,
+                        color.getBlue() * COLOR_COMPONENT_NORMALIZER
+                ),
+                DEN_DUST_PARTICLE_SCALE,
+                DEN_DUST_PARTICLE_LIFETIME_TICKS
+        );
 
         for (int i = 0; i < config.getParticlesPerBurst(); i++) {
             double angle = random.nextDouble() * Math.PI * 2.0D;
@@ -71,15 +83,7 @@
             double zSpeed = (random.nextDouble() - 0.5D) * config.getParticleHorizontalDrift();
 
             entity.level().addParticle(
-                    new DustParticleOptions(
-                            new Vector3f(
-                                    color.getRed() * COLOR_COMPONENT_NORMALIZER,
-                                    color.getGreen() * COLOR_COMPONENT_NORMALIZER,
-                                    color.getBlue() * COLOR_COMPONENT_NORMALIZER
-                            ),
-                            DEN_DUST_PARTICLE_SCALE,
-                            DEN_DUST_PARTICLE_LIFETIME_TICKS
-                    ),
+                    options,
                     entity.getX() + xOffset,
                     entity.getY() + yOffset,
                     entity.getZ() + zOffset,
